The round-trip test only writes one modified copy of the demo workflow, and every text in it is plain. Nothing checks that a description containing markup characters (<, >, &, quotes) survives saving and reading. Nothing checks that a step whose label has been cleared comes back unlabelled rather than failing or gaining a label.

The comparison helper also claims to be independent of iteration order, but a step's outgoing connections are compared in whatever order they happen to come back. That should be made order-proof too.

The DOMUtil clone check should also cover escaped and empty attribute values.

The round-trip test compares a workflow before writing and after reading through `describe`, which flattens it into one string. Its comments promise that two equal workflows give the same string whatever their iteration order. For steps and parameter names that is true: steps go into a `TreeMap` keyed by id, and parameter names go through a `TreeSet`. The outgoing connections of a step, however, are appended straight from `step.getOutgoingConnections().iterator()`. If a step has more than one connection and reading returns them in another order, the strings differ even though the workflows are equal. Each step whose connections the test spells out shows a single connection, so the order does not show in those expectations. It is still a gap in the helper that every round-trip assertion rests on.

Rather than appending each connection as it is met, I collect the connection strings into a list, sort it with `java.util.Collections.sort`, and append them afterwards. A `TreeSet` would also sort, but it would silently fold two identical connections into one and hide a duplicated connection after a round trip, so a sorted list is the better choice. `ArrayList` and `List` are already imported. The file already writes `java.util.TreeSet` inline for the parameter names, so writing `java.util.Collections` inline matches that style and needs no import edit.

For a step with one connection the output does not change. The approve step still gives " approver=u2 rejected->3.input". A step with connections "b->4.in" and "a->3.input" would today give them in iterator order. After the change it always gives " a->3.input b->4.in", so the existing `contains` assertions keep matching exactly as before.

The second gap concerns edge values in what a workflow saves. The existing test uses plain sentences only. A description holding `<`, `>`, `&` and double quotes is the obvious thing to break when a workflow is written as XML and parsed back, through double escaping or a lost entity. The `texts` helper documents that a null `LocalizedString` gives an empty map, so `describe` already anticipates unlabelled items, yet no test produces one. I add a test that reads the demo and renames it to "edge". It sets a description with markup characters in both the default and German text, and clears the label of step 3 with `setLabel((LocalizedString)null)`. The cast keeps the call unambiguous should `setLabel` have more than one overload. The test then does the same double write-and-read as the first test.

Before writing, the test asserts that the description text appears verbatim in `describe`, so the comparison really covers the markup. It also asserts that step 3 shows as "3=archive {} @". That step is the archive step, which is known because the existing test connects to it with the archive plugin's "input" connector. Its label map then prints as "{}" through `texts(null)`. After reading back, equality of the two descriptions shows that the escaping is undone exactly once and that no label reappears. The second write-and-read shows that the result is stable. The test also checks that "edge" is listed by the container.

The third place is the shallow clone test. It checks a single plain attribute. A clone that copied attribute values as raw source text, or dropped attributes with empty values, would pass it. I parse a second element whose id is written with entities, "a&amp;&lt;b&gt;", and which carries an empty `row` attribute and a child element. The shallow copy must give "a&<b>" for the id, must still have the `row` attribute, and must have no children. I check `hasAttribute` rather than comparing the empty value, so the assertion is about presence.

Finally, the comment at the top of the file describes what the tests cover, and it becomes incomplete. I extend it to mention the second copy with markup in its description and an unlabelled step. No existing assertion is loosened or removed, and the map-list test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes workflows through NetWorkflowContainer and reads them back, comparing them with
  * describe(), which turns everything a workflow saves into one sorted string. A modified demo copy
- * is written twice and must read back equal each time. It also checks a shallow DOMUtil clone and
+ * is written twice and must read back equal each time, and so must a second copy whose description
+ * holds markup characters and one of whose steps has no label. It also checks a shallow DOMUtil clone and
  * the order of a map list fetched through the plugin manager.
  */
 package velsario.workflow;
@@ -58,12 +59,17 @@
             StringBuilder s = new StringBuilder(step.getPluginName() + " " + texts(step.getLabel()) + " @" + step.getColumn()
                                                 + "," + step.getRow() + " r" + step.getRotation() + " " + step.getWidth() + "x" + step.getHeight());
             for (Object name : new java.util.TreeSet(step.getParameterNames())) s.append(" " + name + "=" + step.getParameter((String)name));
+            // Connections are sorted too, so a step with several outgoing connections does not depend
+            // on the order they come back in; a list rather than a set keeps duplicates visible.
+            List<String> connections = new ArrayList<>();
             for (Iterator i = step.getOutgoingConnections().iterator(); i.hasNext();) {
                 Connection c = (Connection)i.next();
                 // Each connection reads origin connector, "->", target step id, ".", target
                 // connector, e.g. "rejected->3.input".
-                s.append(" " + c.getOriginConnector().getName() + "->" + c.getTargetStep().getId() + "." + c.getTargetConnector().getName());
+                connections.add(c.getOriginConnector().getName() + "->" + c.getTargetStep().getId() + "." + c.getTargetConnector().getName());
             }
+            java.util.Collections.sort(connections);
+            for (String c : connections) s.append(" " + c);
             steps.put(step.getId(), s.toString());
         }
         return d.append(steps).toString();
@@ -101,12 +107,41 @@
     }
 
     @Test
+    public void markupInTextsAndAnUnlabelledStepReadBackEqual() throws Exception {
+        NetWorkflowContainer container = new NetWorkflowContainer(new URL(serverBase() + "cgi-bin/"), plugins());
+        Workflow workflow = container.read("demo");
+        workflow.setId("edge");
+        // Characters that must be escaped when saved and unescaped exactly once when read.
+        workflow.setDescription(new LocalizedString("Keeps <urgent> & \"signed\" mail")
+                                .put(Locale.GERMAN, "Behält <dringende> & \"signierte\" Post"));
+        workflow.getStep("3").setLabel((LocalizedString)null);
+        String before = describe(workflow);
+        assertTrue(before.contains("Keeps <urgent> & \"signed\" mail"));
+        // a step without label shows an empty map
+        assertTrue(before.contains("3=archive {} @"));
+
+        container.write(workflow);
+        assertTrue(container.list().contains("edge"));
+        Workflow back = container.read("edge");
+        assertEquals(before, describe(back));
+        container.write(back);
+        assertEquals(before, describe(container.read("edge")));
+    }
+
+    @Test
     public void aShallowCopyOfAnElementKeepsItsAttributeValues() throws Exception {
         Element step = DOMUtil.parse(new StringReader("<step id=\"1\"><label>Notify</label></step>")).getDocumentElement();
         // false gives a shallow clone: attributes stay, the label child does not.
         Element copy = (Element)DOMUtil.cloneNode(DOMUtil.createDocument(), step, false);
         assertEquals("1", copy.getAttribute("id"));
         assertFalse(copy.hasChildNodes());
+
+        // Escaped values come back unescaped, and an empty attribute is kept rather than dropped.
+        Element escaped = DOMUtil.parse(new StringReader("<step id=\"a&amp;&lt;b&gt;\" row=\"\"><label/></step>")).getDocumentElement();
+        Element escapedCopy = (Element)DOMUtil.cloneNode(DOMUtil.createDocument(), escaped, false);
+        assertEquals("a&<b>", escapedCopy.getAttribute("id"));
+        assertTrue(escapedCopy.hasAttribute("row"));
+        assertFalse(escapedCopy.hasChildNodes());
     }
 
     @Test
